The result screen reads the VPN connection state once, when its data is initialised, and never looks again. If the tunnel drops while the screen is open, or after the user leaves and returns, it still shows the success image, title and tip; the opposite case is just as stale. For a VPN app, wrongly telling someone they are connected is the worst mistake this screen can make. While it is in the foreground, the screen should follow the real state within about a second. Each opening should still log exactly one result event, for the state at opening.

The result shown here is a snapshot. `initData` tests `VpnController.connected` a single time and fills `ivResult`, `tvResult` and `tvResultTip` from one of two branches. The comment above that test says so outright: the screen does not update if the VPN changes state while it is open. Nothing in `onResume` compensates for it, because what starts there is the delayed ad request that the header describes, which has nothing to do with the result views.

That matters because the two outcomes are not equally harmless when stale. A failure picture left up after the tunnel recovers is merely confusing. A success picture left up after the tunnel drops tells the user that traffic is protected when it isn't, and the screen can sit open for as long as the user likes. I want both directions corrected, using the same pictures and texts the screen would show if it were opened at that moment.

The smallest remedy would be to read the state again in `onResume`. That covers leaving the app, switching the VPN off elsewhere and coming back, but it misses a tunnel that dies while the user is looking at the screen, since no resume happens then. So I need something that runs for the whole resumed period. The nicest source would be a change callback or flow from `VpnController`, but the only thing this screen uses from it is the `connected` value, and I don't want to presume an API there. Whether a listener exists is worth checking later; a periodic comparison works with the value already in use.

The file already launches coroutines on `lifecycleScope` and already uses `delay`, so a loop in the same style fits. Once per second is my choice of interval: quick enough that the screen doesn't lie for long, and slow enough that reading one value costs next to nothing, assuming `connected` is a cheap getter, which it probably is. I keep the interval as a named constant so the number explains itself.

`lifecycleScope` by itself only cancels on destroy. If I started a loop on every resume and did nothing else, a user going back and forth would accumulate loops, and they would keep running in the background. I therefore hold the `Job` and cancel it in `onPause`, so each resume has exactly one loop and a paused screen has none. `repeatOnLifecycle` would express the same idea, but it depends on the version of the lifecycle library, and I can't tell that version from here. A held job needs only the coroutine library already imported.

To draw from two callers, the branch that fills the views has to become its own function, `showResult`, taking the state as a parameter. It also records that state in `shownConnected`, and the loop redraws only when the current value differs from the recorded one. Without that, the image resource and both texts would be set again every second for no reason. I make the field nullable, so that before any result is drawn it doesn't claim one of the two outcomes.

The events need care. Today `Full_re1` or `Full_re2` goes out from the same branches that fill the views, so calling those branches again would log again, and anyone counting results per opening would see inflated figures. I keep the logging in `initData`, next to the first draw, and leave `showResult` free of it. I also read `connected` into a local there, so the picture and the event can't disagree if the state flips between two reads.

Take a screen opened with `connected` true. Under the present lines it shows `vpn_success_bg`, `vpn_success` and `vpn_success_tip` and logs `Full_re1`; if the state turns false five seconds later, all three views stay as they are until the screen is closed. Under the new lines the opening is identical, but the next check, at most about a second after the drop, finds false against a recorded true and switches to `vpn_fail_bg`, `vpn_fail` and `vpn_fail_tip`. No `Full_re2` is sent, because the opening was a success.

If the state changes while the activity is paused, nothing is drawn until the user returns. The loop compares before its first wait, and `lifecycleScope` dispatches immediately on the main thread, so the correction comes with the resume itself rather than a second later. A connection that drops and recovers between two checks goes unnoticed, which is fine, since the screen is right again by then. `FullHomeActivity` refers to this screen through its class, and nothing about how it is opened changes.

A test should open the screen connected, flip the state to false, advance time by a little over a second and expect the failure image and texts, then do the reverse. It should also check that only one event is logged across those flips, and that pausing stops the checks while resuming picks up a change made in between. Two pause and resume rounds should still leave a single loop running. The header comment and the comment about the single read both need rewording, as the second becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows the VPN result screen. `initData` picks a success or failure image, title and tip from
- * `VpnController.connected`, and logs one of two events. On every resume, a coroutine waits 200 ms
+ * `VpnController.connected`, and logs one of two events. While the activity is resumed, the state is
+ * checked every second and those views follow it. On every resume, a coroutine waits 200 ms
  * and then requests and shows the result native ad in `adContainer`, but only if the activity is
  * still resumed. A placeholder image fills the container when it is empty.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.aa.bb.full.bean.FullAdPosition
 import com.fullFast.safevpn.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.BaseActivity
@@ -19,6 +21,17 @@
 import app.vpn.VpnController
 
 class FullResultActivity : BaseActivity<ActivityFullResultBinding>() {
+
+    companion object {
+        // How often the connection state is compared with the result on screen.
+        private const val RESULT_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // The connection state that the views currently show, or null before the first result is shown.
+    private var shownConnected: Boolean? = null
+
+    // Runs only between onResume and onPause.
+    private var resultWatchJob: Job? = null
 
 
     override fun onBackPressed() {
@@ -36,19 +49,28 @@
             super.onBackPressed()
         }
 
-        // The connection state is read once, when data is initialised, so the screen does not
-        // update if the VPN changes state while it is open.
-        if (VpnController.connected) {
+        // The state at opening is shown and logged here. Later changes only update the views, so
+        // each opening still logs exactly one event.
+        val connected = VpnController.connected
+        showResult(connected)
+        EventLogger.logEvent(if (connected) "Full_re1" else "Full_re2", null)
+    }
+
+    /**
+     * Shows the image, title and tip that match [connected] and remembers which result is on
+     * screen.
+     */
+    private fun showResult(connected: Boolean) {
+        shownConnected = connected
+        if (connected) {
 
             binding.ivResult.setImageResource(R.mipmap.vpn_success_bg)
             binding.tvResult.text = resources.getString(R.string.vpn_success)
             binding.tvResultTip.text = resources.getString(R.string.vpn_success_tip)
-            EventLogger.logEvent("Full_re1", null)
         } else {
             binding.ivResult.setImageResource(R.mipmap.vpn_fail_bg)
             binding.tvResult.text = resources.getString(R.string.vpn_fail)
             binding.tvResultTip.text = resources.getString(R.string.vpn_fail_tip)
-            EventLogger.logEvent("Full_re2", null)
         }
 
     }
@@ -57,8 +79,26 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        resultWatchJob?.cancel()
+        resultWatchJob = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first comparison runs before any delay, so a change made while the activity was
+        // paused is shown at once. The views are only redrawn when the state really differs.
+        resultWatchJob = lifecycleScope.launch {
+            while (true) {
+                val connected = VpnController.connected
+                if (connected != shownConnected) {
+                    showResult(connected)
+                }
+                delay(RESULT_CHECK_INTERVAL_MS)
+            }
+        }
+
         // The coroutine is tied to the activity lifecycle, so it is cancelled on destroy, and a
         // new request starts on each resume.
         lifecycleScope.launch {
